The category filter fails in confusing ways when its data is not quite right. An entry in the stored category list without a CategoryId still shows up as a cell, but it has no tag and is left out of the total. That throws the select-all icon out of step with the cells. Missing stored data, a null selection map, an unknown category id passed for refresh, or a subcategory map with null values all end in a bare NullPointerException. Malformed entries only print a stack trace. Bad entries should be skipped whole, the rest of the screen should keep working, and each problem should be logged with a message that names it.

The fragment builds its cells in setSubcategoryList from the JSON array that DCSharedPreferences.loadJSONArray returns for TBConstant.CATEGORY_LIST_KEY. Inside one try block it reads each object, calls handleCatJson, adds the cell to containerLayout, attaches both listeners, and only at the end calls object.getString("CategoryId") for the tag and increments catListTotal. If handleCatJson accepts an entry that has no CategoryId, getString throws after addView has already run. The cell stays in the container with no tag and no count. The catch block only calls printStackTrace, so the log never says which entry was at fault.

That leaves a container with more cells than catListTotal. Everything that uses the total is affected. Take three entries where the second has no CategoryId and handleCatJson does not reject it. Today the container holds three cells and catListTotal is 2. If all three come back ALL from reloadStatus, currentSelectAllCount is 3, and refreshSelectStatus sees 3 >= 2 and reports ALL. When the user clears one cell, the count drops to 2, which is still >= 2, so the icon stays on ALL while one cell is visibly off. selectAll(true) resets the count to 2 even though three cells were toggled. The drift is built in when the list is made.

The fix I want is to read CategoryId before handleCatJson and addView, still inside the same try. A bad entry then throws before anything touches the container. It is skipped whole, so every cell in the container is tagged and counted. With the same three entries, the container holds two cells and catListTotal is 2. All on gives 2 and ALL, and clearing one gives 1 and PART, which matches the screen. The catch replaces printStackTrace with a warning that gives the entry's index and the array length, and passes the exception along. Moving the listener setup out of the try would also work, but it would change the indentation of eighteen untouched lines for no gain. The listeners cannot throw JSONException anyway.

Several smaller failure points end in a bare NullPointerException that says nothing useful. If nothing is stored under the key, loadJSONArray probably returns null, and catArray.length() fails. I plan to log an error that names the key and carry on with an empty array. The fragment then shows no cells, and refreshSelectStatus lands on ALL because 0 >= 0, the same state an empty stored list gives today. In the second loop, list.get fails when list itself is null. The comment there already says a category missing from list gets null, so passing null for every cell when the whole map is absent adds no new state. I log a warning and update the comment to cover that case.

setCellSelection casts whatever findViewWithTag returns and calls reloadStatus on it. Now that malformed entries are dropped, the host activities, which call it with subcatFragment.parentCategoryId, could ask for an id that has no cell. The same would happen if the stored list changed under them. A crash on null there tells nobody which id was missing. I would rather check that the result is a CategorySelectionCell, log the id that was not found, and return. A null catId takes the same path, because findViewWithTag finds nothing for it.

getCategoryListCurrentStatus has the same iteration over the subcategory map written out twice, once for a grouped ALL cell and once for a PART cell. Both versions fail in two ways: when getSubCategoryList returns null, and when a key maps to a null Boolean, because if(map.get(key)) unboxes it. I will move the shared loop into one private helper that skips a null map with a warning and tests Boolean.TRUE.equals on each value. The doc comment on the method has to say that such cells or keys add nothing. For example, a PART cell whose map is {"a": true, "b": null} crashes today but yields just "a" afterwards. Results for well-formed maps are unchanged: the same keys mapped to true are put, in the same iteration order.

There is one edge case here that callers will notice. A grouped ALL cell with a null map used to crash and now adds nothing. If it is the only selected cell, the result is empty, and FilterActivity treats an empty result as no selection and refuses it. I think that is the right outcome, since there really is nothing valid to report.

All of this needs android.util.Log, which is part of the platform, and one TAG constant in the file's existing constant style. Nothing public changes its signature. setSubcategoryList, setCellSelection, getSubcatgoryCurrentList and getCategoryListCurrentStatus keep their names and types, and well-formed data goes through exactly the same steps. The one outcome callers will see differently is that an entry without a CategoryId no longer appears as an untagged cell. That same cell would also have reported a null categoryId from getSubcatgoryCurrentList.

A test should cover these cases. Build a stored list where one entry lacks CategoryId and check that the container child count equals the number of valid entries and that toggling one cell moves the icon to PART. Call setCellSelection with an unknown id and check that nothing throws. Give getCategoryListCurrentStatus a PART cell with a null map value and check that only the true keys come back. Finally, call setSubcategoryList with a null map and check that the cells are still built.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 
 public class CategoryFilterFragment extends AbstractFragment{
 	
+	private static final String TAG = "CategoryFilterFragment";
 	private static final int view_layout = R.layout.category_filter_fragment;
 
 	protected static final int rCatContainer = R.id.categories_container;
@@ -206,8 +208,14 @@
 	}
 	
 	public void setCellSelection(String catId){
-		// The id must match a tag set in setSubcategoryList, since a miss leaves cell null.
-		CategorySelectionCell cell = (CategorySelectionCell)mainView.findViewWithTag(catId);
+		// The id must match a tag set in setSubcategoryList. A category whose entry was skipped
+		// there has no cell, so a miss is reported and ignored instead of failing on null.
+		View view = mainView.findViewWithTag(catId);
+		if(!(view instanceof CategorySelectionCell)){
+			Log.w(TAG, "setCellSelection: no category cell found for CategoryId " + catId);
+			return;
+		}
+		CategorySelectionCell cell = (CategorySelectionCell)view;
 		cell.reloadStatus();
 	}
 	
@@ -218,13 +226,20 @@
 		JSONArray catArray = DCSharedPreferences.loadJSONArray(TBConstant.CATEGORY_LIST_KEY);
 		containerLayout.removeAllViews();
 		catListTotal = 0;
+		if(catArray == null){
+			// Nothing stored under the key: report it and leave the list empty rather than failing.
+			Log.e(TAG, "setSubcategoryList: no category list stored under " + TBConstant.CATEGORY_LIST_KEY);
+			catArray = new JSONArray();
+		}
 		for(int i = 0; i< catArray.length();i ++){
 			CategorySelectionCell cell = new CategorySelectionCell(getActivity());
 			
-			// A JSONException skips the rest of that entry, so catListTotal counts only entries
-			// that got as far as their CategoryId tag.
+			// A malformed entry is reported and skipped as a whole. Its CategoryId is read before the
+			// cell is added, so every cell in the container carries a tag and is counted in
+			// catListTotal.
 			try {
 				JSONObject object = catArray.getJSONObject(i);
+				String categoryId = object.getString("CategoryId");
 				cell.handleCatJson(object);
 				containerLayout.addView(cell);
 				cell.setCustomSubfilterListener(new OnClickListener() {
@@ -246,19 +261,23 @@
 					}
 				});
 				// This tag is the key setCellSelection searches by.
-				cell.setTag(object.getString("CategoryId"));
+				cell.setTag(categoryId);
 				catListTotal ++;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "setSubcategoryList: skipping malformed category entry at index " + i
+						+ " of " + catArray.length(), e);
 			}
 		}
 		
 		// The count is rebuilt from the cells after their subcategory maps are applied; a category
-		// missing from list gets null from list.get.
+		// missing from list, or every category when list is null, gets a null map.
+		if(list == null){
+			Log.w(TAG, "setSubcategoryList: no selection map given, every category gets a null subcategory map");
+		}
 		currentSelectAllCount = 0;
 		for(int i = 0; i < containerLayout.getChildCount(); i++){
 			CategorySelectionCell cell = (CategorySelectionCell)containerLayout.getChildAt(i);
-			cell.setSubCategoryList((list.get(cell.categoryId)));
+			cell.setSubCategoryList(list == null ? null : list.get(cell.categoryId));
 			if(cell.reloadStatus() == SelectStatus.ALL){
 				currentSelectAllCount ++;
 			}
@@ -279,7 +298,8 @@
 	/**
 	 * Flattens the selection into ids. An ALL cell with grouping adds its subcategory keys mapped
 	 * to true, an ALL cell without grouping adds its own category id, a PART cell adds its true
-	 * subcategory keys, and a NONE cell adds nothing. FilterActivity treats an empty result as no
+	 * subcategory keys, and a NONE cell adds nothing. A cell without a subcategory map, or a key
+	 * mapped to null, also adds nothing. FilterActivity treats an empty result as no
 	 * selection and refuses it.
 	 */
 	public JSONArray getCategoryListCurrentStatus(){
@@ -290,31 +310,36 @@
 			if(status == SelectStatus.ALL){
 				
 				if(TBDataManager.hasGrouping(cell.categoryId)){
-					HashMap<String, Boolean> map = cell.getSubCategoryList();			
-					Iterator<String> keys = map.keySet().iterator();				
-					while(keys.hasNext()){
-						String key = keys.next();
-						if(map.get(key)){
-							list.put(key);
-						}
-					}
+					putSelectedSubcategories(list, cell);
 				}else{
 					list.put(cell.categoryId);
 				}
 				
 			}else if(status == SelectStatus.PART){
-				HashMap<String, Boolean> map = cell.getSubCategoryList();			
-				Iterator<String> keys = map.keySet().iterator();				
-				while(keys.hasNext()){
-					String key = keys.next();
-					if(map.get(key)){
-						list.put(key);
-					}
-				}
+				putSelectedSubcategories(list, cell);
 			}
 		}
 		
 		return list;
 	}
+	
+	/**
+	 * Puts the keys of the cell's subcategory map that are mapped to true. A missing map is
+	 * reported and skipped, and a key mapped to null counts as not selected.
+	 */
+	private void putSelectedSubcategories(JSONArray list, CategorySelectionCell cell){
+		HashMap<String, Boolean> map = cell.getSubCategoryList();
+		if(map == null){
+			Log.w(TAG, "getCategoryListCurrentStatus: category " + cell.categoryId + " has no subcategory map");
+			return;
+		}
+		Iterator<String> keys = map.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(Boolean.TRUE.equals(map.get(key))){
+				list.put(key);
+			}
+		}
+	}
 
 }
